On the search page the on-screen keyboard stays up while the rider drags through the results, so it can keep covering part of the list. Dragging the results should put the keyboard away, without touching the query or the results already found.

SearchPage puts the query field over a LazyColumn of results. Today that LazyColumn is given only Modifier.fillMaxSize(), so it uses its own default scroll state and nothing on the page reacts when the rider drags it. Each change of the query starts vm.search, so results appear while the rider is still typing and the keyboard is probably still up. To see the lower rows, the rider first has to dismiss the keyboard separately.

I want to hoist the list state with rememberLazyListState and collect list.interactionSource.interactions in a LaunchedEffect. When a DragInteraction.Start arrives, the effect calls hide() on the LocalSoftwareKeyboardController. I prefer this to watching isScrollInProgress, which is also true during a programmatic scroll and could then close the keyboard while the rider is typing. Collecting the flow inside the effect also avoids reading a drag state in composition, so the start and end of a drag do not recompose the page by themselves. I choose hide() over clearing the focus because the rider has only asked to see more rows. The field can keep its focus, and tapping it brings the keyboard back.

Suppose the query is "cafe" and the rider drags the list upwards. Under the present lines the list scrolls and the keyboard stays. Under the new lines the DragInteraction.Start hides the keyboard and the list scrolls as before. The query is still "cafe", so the effect keyed on query.value does not run again and no second search starts. If the rider only taps a row, no DragInteraction.Start is emitted, so this code leaves the keyboard alone.

The controller can be null, so the call has to be a safe one, and in that case a drag simply scrolls. The effect is keyed on both the list state and the controller, so it collects again if either is replaced. The KDoc of SearchPage should mention the behaviour, since it is something a rider notices. A UI test should supply a fake keyboard controller, type a query, drag the results, and check that hide() is called and the query text is unchanged. A second case should check that typing alone never calls hide().

@@ -348,6 +348,7 @@
 /**
  * The search page: the query field over the results (places, quick searches, routes, the open
  * trip's stops, coordinates, recent places). A picked place is remembered and shown on the map.
+ * Dragging the results puts the on-screen keyboard away; the query stays as it is.
  */
 @Composable
 internal fun SearchPage(
@@ -397,7 +398,20 @@
             // Each new query cancels the search still running for the old one and starts another
             // with the current search point. An empty query is sent too.
             androidx.compose.runtime.LaunchedEffect(query.value) { vm.search(query.value, searchAround.value) }
-            LazyColumn(Modifier.fillMaxSize()) {
+            val list = androidx.compose.foundation.lazy.rememberLazyListState()
+            val keyboard = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
+            // The keyboard is hidden when the rider starts to drag the results, so it does not
+            // cover them. Only a drag by hand counts: a scroll made by code sends no drag
+            // interaction, so it cannot close the keyboard while the rider is typing.
+            androidx.compose.runtime.LaunchedEffect(list, keyboard) {
+                list.interactionSource.interactions.collect { interaction ->
+                    if (interaction is androidx.compose.foundation.interaction.DragInteraction.Start) {
+                        // The field keeps its focus, and a tap on it brings the keyboard back.
+                        keyboard?.hide()
+                    }
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = list) {
                 // The list gets the rider's position from the latest fix, which is null when there
                 // is no fix. It also gets the stored search point, not the live `around`.
                 SearchPageListContent(
